Subclasses can post a message straight from a string resource id, but every other kind of text has to be looked up on the translator first and passed in as a string. That lookup is repeated across screens for toasts, snacks and dialogs, sometimes with a cast. Let view models give a string resource id directly for the title, the subtitle, the toast, the red and green snacks, the message dialog and the plain-text confirm dialog. The result must match looking the text up by hand, and the existing string-based calls must keep working unchanged.

The base view model already has the idea I need, but only for one channel. The comment on the translator field names postTranslatedMessage as one of its two readers, so a message can start from a resource id. Titles, subtitles, toasts, snacks and dialogs cannot: showGreenSnack takes a String, showConfirmDialog takes a String and a Runnable, and the red snack, toast and subtitle code likewise posts a string it has been handed.

The effect shows in the subclasses. CreditSignPaymentViewModel and VirtualBankingLogonViewModel cast translator to ResourceTranslator just to call getString before showToast and showSnack, while FreewayViewModel does the same lookup without a cast for showGreenSnack. The cast is probably unnecessary, since translator.getString with a resource id works on the field as declared, and it ties a screen to one implementation for no gain.

So I want one resource-id counterpart per text channel: title, subtitle, toast, red snack, green snack, message dialog and plain-text confirm dialog. Each one reads the text from translator and hands it to the string method that already exists. I don't want any of them to post to the event field directly, because the string methods carry behaviour that must not fork. The toast and subtitle code both test TextUtils.isEmpty before posting, and a counterpart that bypassed that test would start showing blank toasts.

The obvious alternative is to overload the existing names with an int parameter. I prefer distinct names. A bare int says nothing about being a text id, and in a view model that probably deals in navigation ids as well, showSnack with a number reads ambiguously. The word Translated is already established by postTranslatedMessage, so following it makes the family easy to find. Distinct names also leave overload resolution for today's calls exactly as it is, including calls that pass null for a string.

Another option is a small protected method that only translates, leaving callers to wrap it. That shortens the lookup but keeps the same two-step shape at every call, which is the part worth removing. Inside the class, a private helper would save nothing either, because each lookup is a single call to getString.

Take a red snack for R.string.invalid_national_code, and suppose the translator returns "Invalid national code". Today the view model fetches that string itself and passes it to showSnack, and redSnack receives "Invalid national code". With showTranslatedSnack(R.string.invalid_national_code) the same lookup happens in the base class and redSnack receives the same value. Passing the id to showSnack(String) today does not compile, so no current call changes meaning.

The empty case is where the channels differ. Suppose the translator returns "" for some id. For a toast, the isEmpty test in showToast is true, so nothing reaches toastEvent, and showTranslatedToast gives the same silence. For a green snack there is no such test: showGreenSnack posts whatever it gets, so greenSnack receives "", and showTranslatedGreenSnack does that too. I'm leaving this difference alone, since the aim is to match the manual lookup rather than to settle a new rule for blank text.

The dialogs need slightly more care. showMessageDialog posts a Pair holding a pair of texts and a listener, so its counterpart takes two ids and must keep their order: the first id becomes the first text and the second id the second. A null listener should pass through untouched, because ZarNeshanViewModel passes null there today. That caller also supplies its second text as a literal, so it would need that text as a resource before it could switch; until then the existing method serves it. The confirm counterpart passes the Runnable on without running it, and the pair lands on showConfirmDialog just as the string version's does.

The translator is not assigned in this class, as its field comment says, so calling any of these before it is set fails with a NullPointerException on the lookup. That is the same failure a subclass gets from a manual lookup, and I see no reason to hide it behind a check. It does mean the comment on the field becomes incomplete, because it names only two readers and says "either". I'll reword it to cover openServiceItem and every method taking a string resource id.

There is also the shared counter state to think about. The toast code steps flowCounter before its empty test and flowParity after posting, the subtitle code steps flowCounter at both points, and postTitle updates flowCounter from flowParity. Since the counterparts only delegate, one translated call steps those counters exactly as one direct call does. I'm deliberately not adding counter steps of my own, because other code may rely on how they advance.

For modifiers I follow the neighbours. The title, subtitle and toast methods are final, so their counterparts are final as well. The snack and dialog methods are open to overriding, so theirs stay open, and an overridden showSnack still applies to translated snacks because the call goes through it. One thing still has to be checked: whether any subclass already declares one of the new names with the same parameters, as a final method in the base would then clash. It seems unlikely, as the names are specific.

Tests should use a stub translator with known strings and run posted values synchronously. I would pin that each counterpart delivers the stub's text to its own event and to no other, that an empty translation posts nothing for toast and subtitle but does post for both snacks, that the message dialog keeps its two texts in order with two different ids, and that the confirm dialog carries the same Runnable instance without running it. A subclass overriding showSnack is worth one test too, to hold the delegation in place.

@@ -51,8 +51,8 @@
     public SecureStorage secureStorage;
 
     /**
-     * Not assigned in this class; postTranslatedMessage and openServiceItem read it, so it must be
-     * set before either runs.
+     * Not assigned in this class; openServiceItem and every method that takes a string resource id
+     * read it, so it must be set before any of them runs.
      */
     public Translator translator;
     /** Events the screens observe: loading state, red and green snack messages, toasts, navigation and closing. */
@@ -183,6 +183,15 @@
         int i6 = i5 % 2;
     }
 
+    /**
+     * Title counterpart of postTranslatedMessage: looks the text up by its string resource id and
+     * hands it to postTitle.
+     */
+    public final void postTranslatedTitle(int textId) {
+        String text = this.translator.getString(textId);
+        postTitle(text);
+    }
+
     public final void postTitle(String str) {
         int i = 2 % 2;
         int i2 = flowParity + 125;
@@ -201,6 +210,23 @@
         redSnack.postValue(message);
     }
 
+    /**
+     * Shows the text of a string resource as a red snack. It goes through showSnack, so a subclass
+     * that overrides that method sees translated texts as well.
+     */
+    public void showTranslatedSnack(int textId) {
+        String text = this.translator.getString(textId);
+        showSnack(text);
+    }
+
+    /**
+     * Shows the text of a string resource as a green snack, through showGreenSnack.
+     */
+    public void showTranslatedGreenSnack(int textId) {
+        String text = this.translator.getString(textId);
+        showGreenSnack(text);
+    }
+
     public void showGreenSnack(String message) {
         greenSnack.postValue(message);
     }
@@ -231,6 +257,26 @@
 
     public void showMessageDialog(Pair<String, String> texts, com.draritra.eva.view.dialog.MessageDialogFragment.OnEventListener listener) {
         showMessageDialog.postValue(new Pair<>(texts, listener));
+    }
+
+    /**
+     * Shows a message dialog whose two texts are both string resources; the ids are given in the
+     * same order as the texts of the pair that showMessageDialog takes.
+     */
+    public void showTranslatedMessageDialog(int firstTextId, int secondTextId,
+            com.draritra.eva.view.dialog.MessageDialogFragment.OnEventListener listener) {
+        String firstText = this.translator.getString(firstTextId);
+        String secondText = this.translator.getString(secondTextId);
+        showMessageDialog(new Pair<>(firstText, secondText), listener);
+    }
+
+    /**
+     * Shows a confirm dialog whose message is a string resource; the pair is posted on
+     * showConfirmDialog, as for a plain string.
+     */
+    public void showTranslatedConfirmDialog(int textId, Runnable onConfirm) {
+        String text = this.translator.getString(textId);
+        showConfirmDialog(text, onConfirm);
     }
 
     public void showConfirmDialog(String message, Runnable onConfirm) {
@@ -259,6 +305,15 @@
             flowParity = i4 % 128;
             int i5 = i4 % 2;
         }
+    }
+
+    /**
+     * Shows the text of a string resource as a toast.
+     */
+    public final void showTranslatedToast(int textId) {
+        String text = this.translator.getString(textId);
+        // showToast drops an empty text, so an empty translation shows nothing.
+        showToast(text);
     }
 
     // Decodes an obfuscated string with helpers loaded by reflection; the result is stored in out[0].
@@ -451,6 +506,15 @@
         }
     }
 
+    /**
+     * Posts the text of a string resource as the subtitle.
+     */
+    public final void postTranslatedSubtitle(int textId) {
+        String text = this.translator.getString(textId);
+        // postSubtitle drops an empty text, so an empty translation leaves the subtitle as it was.
+        postSubtitle(text);
+    }
+
     public void postNavigation(int i) {
         int i2 = 2 % 2;
         // Posts the same command as navigate(int), then steps the shared counters.
